verifyClockLag and the five clock checks from checkClockFade through checkClockHold can report time moving forward when the clock was set back mid-check, because the moment they judge can change partway. Each should classify a single later moment against its start, so the printed line is trustworthy.

Each of these six methods stores a start value and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore judge different moments, and the final else branch assumes that both failed for the same one. That assumption breaks when the clock changes between the two conditions. The moving-forward line then means only that one reading was not earlier and another was not equal, which is weaker than what it says.

Take start 500, then readings of 500 and 499, as when the system clock is set back at that instant. At present the less-than test fails on 500, the equality test fails on 499, and the method prints that time is still moving forward although the last reading is behind the start. Readings of 501 and then 500 go wrong the other way: the first is already past the start, yet the stood-still line prints. With one later reading held in a local, the first case compares 500 with 500 and prints the stood-still line, and the second compares 501 with 500 and prints the moving-forward line.

I prefer a local in each method to reordering the conditions, because any order that still reads the clock twice keeps the same gap. The three messages and the order of the tests stay as they are. One difference is noticeable: when the clock ticks between what are now the second and third readings, as with 500, 500, 501, the result becomes the stood-still line instead of the moving-forward one. That is correct for the moment being judged, though the line may show up a little more often.

The comment on verifyClockLag describes three reads, so it has to describe two. A test would need a controllable clock, which these methods do not offer; it should pin 499, 500 and 502 against a start of 500, one per message. Any other method with this shape probably deserves the same treatment, but that still has to be checked separately.

@@ -90,12 +90,12 @@
 Date fetchStamp() { return new Date(); }
 
 /**
- * Reads the clock three times: once for start, once for the less-than test and once for the
- * equality test. With start 500 and a next read of 499, the first line prints, as happens when the
- * system clock is set back. With reads of 500 and 500, the stood-still line prints. With 500 then
- * 502, the moving-forward line prints.
- */
-void verifyClockLag() {   long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+ * Reads the clock twice: once for start and once for now. Both tests use the same now, so the
+ * printed line always describes one moment. With start 500 and now 499, the first line prints, as
+ * happens when the system clock is set back. With 500 and 500, the stood-still line prints. With
+ * 500 then 502, the moving-forward line prints.
+ */
+void verifyClockLag() {   long start = System.currentTimeMillis();long now = System.currentTimeMillis();if (now < start) {System.out.println("Time travelling, woo hoo!");} else if (now == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 
 void failPath() { try { throw new Exception("Failed"); }  catch(Exception e) {  throw new RuntimeException(e); }  }
 
@@ -107,18 +107,18 @@
 
 Date grabDate() { return new Date(); }
 
-void checkClockFade() {   long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-
-void checkClockNudge() {   long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-
-void probeClockBeat() {   long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+void checkClockFade() {   long start = System.currentTimeMillis();long now = System.currentTimeMillis();if (now < start) {System.out.println("Time travelling, woo hoo!");} else if (now == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+
+void checkClockNudge() {   long start = System.currentTimeMillis();long now = System.currentTimeMillis();if (now < start) {System.out.println("Time travelling, woo hoo!");} else if (now == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+
+void probeClockBeat() {   long start = System.currentTimeMillis();long now = System.currentTimeMillis();if (now < start) {System.out.println("Time travelling, woo hoo!");} else if (now == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 
 /**
  * Despite its name, this is the same clock comparison and prints one line; it does not loop.
  */
-void ticksBurn() {   long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-
-void checkClockHold() {   long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+void ticksBurn() {   long start = System.currentTimeMillis();long now = System.currentTimeMillis();if (now < start) {System.out.println("Time travelling, woo hoo!");} else if (now == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+
+void checkClockHold() {   long start = System.currentTimeMillis();long now = System.currentTimeMillis();if (now < start) {System.out.println("Time travelling, woo hoo!");} else if (now == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 
 Date sampleMoment() { return new Date(); }
 
